The sub-syndicates list only reacts to a plain tap on a row. A screen that wants a secondary action for a syndicate, such as a context menu, has no way to learn that a row was long-pressed.

Let a screen optionally receive long presses, with the syndicate the row holds at that moment and the row's view, so that a popup can be anchored to it. The screen should also be able to say whether it handled the press. Existing ways of creating the adapter must keep compiling, and lists that do not ask for long presses must behave as they do now.

The adapter knows one gesture. `createBinding` installs a click listener on `binding.root`, and that listener calls `onItemClicked`, which reads `binding.syndicate` and passes it to the nullable `onItemClick`. The constructor takes no other callback, so a screen that wants a second action on a row has nothing to hook into. Attaching a listener from outside would mean reaching into row views that the adapter creates, and the screen would then have to work out by itself which syndicate the row currently holds.

The existing click path already solves that last problem, so I follow it. The listener is set once per created binding and looks up the syndicate at the time of the gesture. A new `onItemLongClicked` in the companion does the same for long presses. It passes on the row view as well, because a popup menu needs an anchor. It returns a Boolean, since Android expects a long click listener to say whether it consumed the press. If there is no bound syndicate or no callback, the result is `false`.

The constructor needs the most care. The sub-syndicates fragment passes the click callback as a trailing lambda after `dataBindingComponent` and `appExecutors`. If I appended an `onItemLongClick` parameter with a default at the end, that lambda would bind to the new parameter, which has a different function type, and the call would stop compiling. If I put a defaulted parameter before `onItemClick`, the trailing lambda would survive, but any caller passing the click callback as the third argument inside the parentheses would break.

So the new parameter goes before `onItemClick` without a default, and a secondary constructor keeps the three-parameter form by delegating with `null` for the long press callback. The number of arguments tells the two constructors apart, so there is no ambiguity. In both forms the click callback stays last and can still be written as a trailing lambda. A mutable property on the adapter would also leave the constructor alone, but it could be assigned after some rows exist. Every row would then need a listener just in case.

That matters because calling `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce to the user. I therefore install the listener only when `onItemLongClick` is not null. A list built without the callback gets exactly the click listener it gets today, and its rows do not advertise a gesture that does nothing.

Take a row that was first bound to syndicate A and then recycled for syndicate B. Today a tap reports B, while a long press followed by release is just a slow tap and also reports B through `onItemClick`. With a long press callback that returns `true`, holding the same row calls `onItemLongClick` with B and the row's root view, and releasing it does not trigger a click. If the callback returns `false`, Android treats the press as unhandled, so the release still reports B through `onItemClick`. With the three-argument constructor, holding and releasing the row gives the same single click as now.

The comments have to follow the code. The header says that each row gets one click listener and describes only clicks, so it should cover the optional long press too. The comment above `bind` explains that setting the data variable is enough because the click listener reads it back, and the same reason now holds for both listeners.

A test should create a binding, bind A and then B, perform a long click on the root, and check that the callback receives B and that same root view. It should also check that `performLongClick` passes on the callback's `true`, and that the click callback still fires on `performClick`. One more case should use the three-argument constructor and assert that the root is clickable but has not been made long-clickable by the adapter. That last check assumes that the row layout does not set the attribute itself, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of SyndicateUI items as data-bound rows inflated from the subsyndicate_item layout
  * through the shared DataBindingComponent. The DiffUtil callbacks below match rows by id and
  * compare whole items, so only changed rows are rebound. Each row gets one click listener when it
- * is created, while bind only swaps the bound syndicate. A click therefore always reports the item
- * the row holds at that moment, passed to the optional onItemClick callback.
+ * is created, plus one long click listener if onItemLongClick was given, while bind only swaps the
+ * bound syndicate. A click or long press therefore always reports the item the row holds at that
+ * moment, passed to the optional onItemClick or onItemLongClick callback.
  */
 package com.brilenex.presentation.ui.subsyndicates
 
@@ -22,6 +23,7 @@
 class SubSyndicatesAdapter constructor(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
+    private val onItemLongClick: ((SyndicateUI, View) -> Boolean)?,
     private val onItemClick: ((SyndicateUI) -> Unit)?
 ) : DataBoundListAdapter<SyndicateUI, SubsyndicateItemBinding>(
         appExecutors = appExecutors,
@@ -46,6 +48,15 @@
         }
     ) {
 
+    /**
+     * Creates an adapter that reports clicks only; its rows do not react to long presses.
+     */
+    constructor(
+        dataBindingComponent: DataBindingComponent,
+        appExecutors: AppExecutors,
+        onItemClick: ((SyndicateUI) -> Unit)?
+    ) : this(dataBindingComponent, appExecutors, null, onItemClick)
+
     companion object {
         /**
          * Reads the syndicate bound at click time rather than at creation, so a recycled row
@@ -60,6 +71,20 @@
             binding.syndicate?.let {
                 adapter.onItemClick?.invoke(it)
             }
+        }
+
+        /**
+         * Reads the syndicate bound at the time of the long press and passes it on together with
+         * the row view, which can serve as an anchor for a popup. Returns whether the callback
+         * handled the press; an unhandled press still ends in a normal click.
+         */
+        private fun onItemLongClicked(
+            binding: SubsyndicateItemBinding,
+            adapter: SubSyndicatesAdapter,
+            view: View
+        ): Boolean {
+            val syndicate = binding.syndicate ?: return false
+            return adapter.onItemLongClick?.invoke(syndicate, view) ?: false
         }
     }
 
@@ -81,11 +106,19 @@
             onItemClicked(binding, thisAdapter, it)
         }
 
+        // Set only when a callback was given, because setting the listener also marks the row as
+        // long-clickable.
+        if (onItemLongClick != null) {
+            binding.root.setOnLongClickListener {
+                onItemLongClicked(binding, thisAdapter, it)
+            }
+        }
+
         return binding
     }
 
-    // Setting the data variable is enough, because the click listener from createBinding reads it
-    // back on each click.
+    // Setting the data variable is enough, because the listeners from createBinding read it back
+    // on each click or long press.
     override fun bind(binding: SubsyndicateItemBinding, item: SyndicateUI) {
         binding.syndicate = item
     }
